Every model event reaches the summary panel the moment it arrives. A status event with a true flag rebuilds the whole panel, table included, even while someone is in the middle of working with that table. Make it possible for the panel to put these updates on hold for a while and then let them through again. Whatever arrived during the hold should show up afterwards as a single catch-up, so the panel does not stay stale. Closing the window on a missing execution time must still happen at once. Without a hold, nothing should change.

The listener is a straight conduit today. `onModified` and `onUpdate` both call `summary.updateExecutionTime()`, `onStatusEvent` calls `summary.scheduleRefresh()` when the flag is true, and `onExecuted` calls `summary.closeWindow()` when the time is missing. No state sits between the event and the panel, so the panel has no say in when it is touched.

The two kinds of update differ a lot in weight. The comment in `onStatusEvent` says that true rebuilds the whole panel, table included, while false refreshes only the execution time label. Replacing a label under the user is harmless. Rebuilding a table while somebody is selecting or reading rows is probably not, because a rebuild is likely to lose the selection or scroll position, although that depends on the panel and still has to be checked there.

The panel could get quiet today by calling `detach()`, but that is the wrong tool. It sets `summary` to null and detaches from the project, so whatever happens afterwards is lost to the panel. A new listener could be constructed later, but it would not know what it had missed. What is wanted is a pause that remembers, and the listener is the natural home for it, since it is the one place where the events and their weights are told apart.

So I give the listener two operations, `suspendUpdates()` and `resumeUpdates()`. The panel keeps its listener in a field and already calls `detach()` on it, so it can reach both without any new plumbing. The constructor stays as it is, and the panel's construction of the listener keeps compiling. Until something calls `suspendUpdates()`, the `suspended` flag is false and every event takes the same route as now. Deciding when the panel should ask for a hold is a separate matter and belongs in the panel.

I do not want a queue of events. Neither `updateExecutionTime()` nor `scheduleRefresh()` takes an argument here, so replaying ten of them in a row gives no more information than calling once. Two booleans are enough: `refreshHeld` for a full rebuild and `timeHeld` for the label. On resume a held refresh wins over a held label update, because a rebuild of the whole panel covers the label as well. That rests on the existing comment about what true does.

Take a hold during which `onModified` arrives, then two status events with true, then one with false. Under the present lines the panel gets `updateExecutionTime()`, `scheduleRefresh()` twice and `updateExecutionTime()` again, each at once. With the hold it gets nothing while suspended, both booleans end up true, and `resumeUpdates()` makes exactly one call, `scheduleRefresh()`. If only `onModified` had arrived, `refreshHeld` would be false and the one call would be `updateExecutionTime()`.

Closing is a different case, and I do not hold it back. A missing execution time says there is no longer a result to summarise, and leaving the window open until somebody resumes would show figures that no longer stand for anything. So `onExecuted` still calls `closeWindow()` straight away. It also drops whatever has been held so far, since catching up on a window that has just been closed makes no sense. For example, with a hold active, `onUpdate` followed by `onExecuted` with a missing time sets `timeHeld`, then clears it and closes the window, and a later resume makes no call. An execution time that is present does nothing in that method now, and that stays so.

`detach()` needs care too. The comment in `onModified` records that events arriving after `detach()` are logged as warnings rather than propagated. If a hold were still active at that point, such events would be swallowed silently, which would be a change nobody asked for. So `detach()` ends the hold and drops what was held. Late events then run into the null `summary` and are logged, just as they are today, and a resume after `detach()` finds nothing to apply.

Threads are the other point. I cannot assume that model events arrive on the same thread that suspends and resumes; a compute run may well post its status from a worker. If the check of `suspended` and the recording of the held update were two separate steps, a resume could slip in between them, and the update would sit unnoticed until the next resume, leaving the panel stale. A single synchronized helper, `holdUpdate`, therefore does both, and `resumeUpdates()` reads and clears the state under the same lock.

The calls on `summary` stay outside the lock. I do not know everything that `scheduleRefresh()` or `closeWindow()` may trigger, and holding a monitor while calling into the panel invites a deadlock. The price is that an event arriving just as a resume finishes may reach the panel directly, next to the catch-up call. That costs at most a redundant update, never a missing one.

I considered counting nested holds, so that two callers could suspend independently. There is one panel per listener and it is the probable sole user, so a counter would only add a way to get stuck when one resume is forgotten. A second suspend simply has no further effect, and one resume ends the hold. A resume without a hold finds both booleans false and calls nothing. The comments on the two methods say what is held and what is not.

Some wording has to follow. The parameter text on `onStatusEvent` states flatly that true schedules a refresh and false updates the execution time, which is no longer the whole story during a hold, so it gains that qualification. The class comment mentions the hold as well. `resumeUpdates()` catches and logs the `NullPointerException` in the same way as the event methods, so a resume racing with `detach()` behaves like a late event.

Tests should pin down the pass-through first: without a hold, each event leads to the same panel call as now. Then come a mixed burst under a hold giving a single `scheduleRefresh()` on resume, a label-only burst giving a single `updateExecutionTime()`, and an empty hold giving no call. A missing execution time during a hold should close at once and leave nothing for the resume. Finally, after `detach()` during a hold, a resume should make no call on the panel, and a second hold after a resume should start with nothing left over from the first.

@@ -11,12 +11,20 @@
 
 /**
  * Listens for changes to a specific ComputeRun.
+ *
+ * Updates of the summary panel can be put on hold with suspendUpdates(). Those that arrive in the
+ * meantime are applied as a single update by resumeUpdates().
  */
 class SummaryRunListener
     extends ProjectListener
 {
     private DepthAreaSummaryPanel summary;
 
+    // State of the hold, guarded by this. The held flags are only set while suspended.
+    private boolean suspended;
+    private boolean refreshHeld;
+    private boolean timeHeld;
+
     /**
      * Constructs a listener for a specific project.
      *
@@ -31,13 +39,87 @@
     }
 
     /**
-     * Detaches the listener from observing model changes.
+     * Detaches the listener from observing model changes. Ends a hold and drops its updates.
      */
     @Override
     public void detach()
     {
         super.detach();
         summary = null;
+
+        synchronized (this)
+        {
+            dropHeldUpdates();
+            suspended = false;
+        }
+    }
+
+    /**
+     * Puts updates of the summary panel on hold until resumeUpdates() is called. Closing the
+     * window is not held back. Has no further effect if updates are already on hold.
+     */
+    public synchronized void suspendUpdates()
+    {
+        suspended = true;
+    }
+
+    /**
+     * Ends the hold and brings the panel up to date with at most one update.
+     */
+    public void resumeUpdates()
+    {
+        final boolean refresh;
+        final boolean time;
+
+        synchronized (this)
+        {
+            refresh = refreshHeld;
+            time = timeHeld;
+            dropHeldUpdates();
+            suspended = false;
+        }
+
+        try
+        {
+            // A refresh rebuilds the whole panel, so it covers the execution time as well.
+            if (refresh)
+            {
+                summary.scheduleRefresh();
+            }
+            else if (time)
+            {
+                summary.updateExecutionTime();
+            }
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            Logger.getAnonymousLogger().log(Level.WARNING, nullPointerException, nullPointerException::getMessage);
+        }
+    }
+
+    /**
+     * Records an update if updates are on hold.
+     *
+     * @param refresh TRUE for a refresh of the panel, FALSE for the execution time only.
+     * @return TRUE if the update is held and must not be applied now.
+     */
+    private synchronized boolean holdUpdate(boolean refresh)
+    {
+        if (suspended)
+        {
+            refreshHeld |= refresh;
+            timeHeld |= !refresh;
+        }
+        return suspended;
+    }
+
+    /**
+     * Forgets the updates held so far.
+     */
+    private synchronized void dropHeldUpdates()
+    {
+        refreshHeld = false;
+        timeHeld = false;
     }
 
     /**
@@ -52,7 +134,10 @@
         {
             // After detach() summary is null. Events that arrive late are logged as warnings
             // instead of propagating.
-            summary.updateExecutionTime();
+            if (!holdUpdate(false))
+            {
+                summary.updateExecutionTime();
+            }
         }
         catch (NullPointerException nullPointerException)
         {
@@ -68,7 +153,10 @@
     {
         try
         {
-            summary.updateExecutionTime();
+            if (!holdUpdate(false))
+            {
+                summary.updateExecutionTime();
+            }
         }
         catch (NullPointerException nullPointerException)
         {
@@ -89,6 +177,8 @@
             // A missing execution time closes the summary window.
             if (DateTimes.isMissing(updated))
             {
+                // Closing is never held back, and makes the updates held so far pointless.
+                dropHeldUpdates();
                 summary.closeWindow();
             }
         }
@@ -103,6 +193,7 @@
      *
      * @param run ComputeRun which posted the event.
      * @param status Run status flag.  TRUE schedules a refresh, FALSE updates the execution time.
+     *               While updates are on hold, either is kept for resumeUpdates().
      */
     @Override
     public void onStatusEvent(AbstractComputeRun run, boolean status)
@@ -111,6 +202,11 @@
         {
             // True rebuilds the whole panel, table included. False refreshes only the execution
             // time label.
+            if (holdUpdate(status))
+            {
+                return;
+            }
+
             if (status == true)
             {
                 summary.scheduleRefresh();
